The image load state callback (index 28) always applies the gray rounded border drawable, so a component with a different look cannot use it. Let whoever creates the callback choose the drawable, and keep the gray border when none is chosen, so existing callers are unaffected.

Index 28 casts its argument to ImageLoadState, sets drawableRes to R.drawable.advertising_adn_lib_component_border_gray_rounded and returns Unit. The only thing a caller can configure is switchCase, because that is the sole constructor parameter. A component that needs a square border, or some other drawable, therefore has to write its own callback for what is a single assignment with a different resource id.

I add a second constructor parameter, an Int named loadStateDrawableRes that defaults to the gray border, and index 28 assigns it. Another way would be a new index per drawable, but 29 and above currently reach the else branch, which hands a Map to MainSliderViewModel.handleParams. Claiming one of those numbers could take it away from a callback that relies on the fallback, and every further drawable would need yet another index. A parameter leaves the numbering alone.

The dependency registrations construct the class with the index only, as in FactoryDefinitionDispatcher(17), and the default value keeps those calls compiling. A Kotlin default alone would remove the constructor that takes a single Int from the JVM signature, so I add @JvmOverloads in case any Java code calls it. The other indices never read the new value, and the KDoc should say so, since the parameter is accepted for all of them. The comment above index 28 promises the gray border unconditionally, so it has to change as well. I do not validate the resource id: the value goes to drawableRes exactly as given.

Today, FactoryDefinitionDispatcher(28) invoked with an ImageLoadState leaves drawableRes at the gray border id, and passing a second argument does not compile. Afterwards the one-argument form gives the same id, while FactoryDefinitionDispatcher(28, 42) leaves drawableRes at 42. A test should pin down both results, and that invoke still returns Unit in each case.

@@ -48,8 +48,14 @@
 
 /**
  * Bodies of the ADN dependency definitions and callbacks, selected by [switchCase].
+ *
+ * [loadStateDrawableRes] is the drawable resource that index 28 sets on its ImageLoadState, by
+ * default the gray rounded border. Every other index ignores it.
  */
-class FactoryDefinitionDispatcher(private val switchCase: Int) : Function1<Any?, Any?> {
+class FactoryDefinitionDispatcher @JvmOverloads constructor(
+    private val switchCase: Int,
+    private val loadStateDrawableRes: Int = R.drawable.advertising_adn_lib_component_border_gray_rounded
+) : Function1<Any?, Any?> {
 
     /**
      * Nothing is cached here: each call to a constructing index builds a fresh object, so any
@@ -150,10 +156,11 @@
             26 -> SplashModule.simpleKvsFactory(param as DependencyResolver)
             // Callback whose argument is ignored
             27 -> Unit
-            // Changes the given ImageLoadState so it shows the gray rounded border drawable, then
-            // returns Unit as the callback result.
+            // Changes the given ImageLoadState so it shows the drawable chosen at construction (the
+            // gray rounded border unless the caller passed another), then returns Unit as the
+            // callback result.
             28 -> {
-                (param as ImageLoadState).drawableRes = R.drawable.advertising_adn_lib_component_border_gray_rounded
+                (param as ImageLoadState).drawableRes = loadStateDrawableRes
                 Unit
             }
             else -> MainSliderViewModel.handleParams(param as Map<*, *>)
